The baby-age screen's fragment repeats itself in ways that make it hard to change safely. The thumb with the age number on it is built and positioned by the same block of code twice: once when the view is created and again on every slider change. The seven topic buttons are each looked up and wired with two identical lines. The rule deciding which topic button to hide also has redundant, overlapping conditions. Please tidy this so each piece of logic lives in one place. The screen's behaviour must not change at all.

The fragment has one real job: show a slider for the baby's age, draw the current number onto the slider thumb, and show or hide topic buttons depending on the value. Around that job the code has grown three kinds of repetition. I want each piece in exactly one place before anyone touches the thumb layout or the age ranges again.

The largest repetition is the thumb update. onCreateView and onProgressChanged both run the same four steps. They call writeOnDrawable with R.drawable.seekbar_thumb and the number as a string. They compute displacementX from the seekbar's right edge minus convertDpToPixel(50) minus its left edge, times seekBar.getProgress(), divided by seekBar.getMax(). They set the drawable's bounds from that offset and the intrinsic size. Then they call setThumb. The only difference is which number is written: seekbarInitialProgress in one place, the progress argument in the other. The comment in onProgressChanged already admits this by saying the thumb is placed "by the same offset formula as in onCreateView". That is a sign the two copies have to be kept in step by hand. I move the four steps into one private updateThumb(SeekBar, int) method. The method writes the given number and keeps reading the offset from seekBar.getProgress() and seekBar.getMax(), just as both copies do now.

I keep that split on purpose and do not use the passed number for the offset. In onCreateView the text comes from the stored value, but the offset comes from the seekbar after setProgress. setProgress may clamp a stored value that lies beyond the slider's max. Today the number drawn and the offset can therefore come from different values in that case. Unifying them would be a behaviour change, and this is meant to be a pure refactor. So the helper takes the number to draw as a parameter and reads the position from the seekbar itself. The worked example from the existing comment still holds: left 0, right 1000, 150 px for 50 dp, progress 12 and max 36 give 850 * 12 / 36 = 283. I move that comment, with its warning that getMax() must not be 0, onto the helper so it stays next to the formula it describes. The comment left in onProgressChanged no longer points to onCreateView, because there is now only one formula.

The second repetition is the button wiring at the top of onCreateView. Seven fields are each assigned with a cast findViewById call, and each gets setOnClickListener(this) on the next line. That makes fourteen lines where only the field and the id vary. It is also easy to add an eighth topic button later and forget the listener line. A small bindButton(View, int) helper finds the button, registers this fragment as its click listener and returns it. The seven assignments then each become one line. Each field keeps its name and stays package-visible. The listener is still set before the seekbar is touched, so setButtonsVisibility still finds all seven fields assigned when it runs.

I considered collapsing onClick as well. Every case there calls getBaseActivity().navigateTo with the same trailing true and null arguments. Folding that into one call would need a local variable typed to whatever all seven detail fragments share. They probably all extend BaseFragment, but I would be inferring the parameter type of navigateTo rather than relying on something this file already does. The switch is verbose, but it is straightforward and type-safe as written, so I leave it alone. The thumb, the wiring and the visibility rule are where the duplication actually hides logic.

The third spot is setButtonsVisibility. After resetting all seven buttons to VISIBLE, it wraps everything in "if (progress > 5)". Inside, it checks "progress > 5 && progress <= 12" and then "progress > 12 && progress <= 24", and both branches hide gesundheitButton. Finally "progress > 24" hides erziehungButton. The outer guard repeats the inner lower bound, and the first two branches do the same thing. Read exactly, the rule is simple. At 5 or below, nothing is hidden. From 6 to 24, gesundheitButton is hidden. Above 24, erziehungButton is hidden. The javadoc already states it this way. I rewrite the body as "progress > 24" hiding erziehungButton, otherwise "progress > 5" hiding gesundheitButton. The seven VISIBLE resets stay as they are.

Checking the boundaries against the old code matters most here. For 5, the old outer guard fails, so nothing is hidden. In the new code neither condition holds, so nothing is hidden. For 6, the old first inner branch hides gesundheit; the new else branch does the same. For 12 and 13, the old code splits across its first and second branches, but both hide gesundheit, and the new else branch covers both values. For 24, the old second branch applies and hides gesundheit; the new "progress > 24" fails and the else branch hides gesundheit. For 25, the old third branch hides erziehung, and so does the new first branch. The javadoc's own examples still hold: 10 hides gesundheit and 30 hides erziehung. Negative values cannot come from a seekbar, and both versions hide nothing for them anyway.

Call order in onCreateView is unchanged. The paint and the half sizes are still set up before updateThumb first calls writeOnDrawable, because the helper is invoked at the same point where the inline block used to sit. setProgress may still fire onProgressChanged during onCreateView when the stored value differs from the seekbar's current progress. That path now goes through the same helper, so it behaves exactly as before. The canvas reuse inside writeOnDrawable is untouched.

Nothing visible to other code changes. newInstance keeps its signature and result, which matters because the main view and the welcome fragment obtain this fragment through it. A push test also maps a page name to this class. The fields, writeOnDrawable and convertDpToPixel keep their names and visibility. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the visibility rule at its edges. With progress 0, 5, 6, 24 and 25, it should check that exactly the expected button is GONE and the other six are VISIBLE: none, none, gesundheit, gesundheit, erziehung. It should also check that changing the slider leaves a thumb on the seekbar and stores the value through AppUtils. Those are the behaviours this tidy-up must not move.

One more point for review: the old text is drawn by the same call with the same arguments. An age of 12 still produces the string "12" centred at widthDivide2 and heightDivide2 plus dpToPixcel5. The visual result of the thumb is therefore identical, not just roughly the same.

@@ -74,26 +74,13 @@
 		trackingScreenName = "Mein Baby";
 		View view = inflater.inflate(R.layout.layout_mybaby, container, false);
 
-		entwicklungButton = (Button) view.findViewById(R.id.entwicklung_btn);
-		entwicklungButton.setOnClickListener(this);
-
-		ernahrungButton = (Button) view.findViewById(R.id.ernahrung_btn);
-		ernahrungButton.setOnClickListener(this);
-
-		erziehungButton = (Button) view.findViewById(R.id.erziehung_btn);
-		erziehungButton.setOnClickListener(this);
-
-		gesundheitButton = (Button) view.findViewById(R.id.gesundheit_btn);
-		gesundheitButton.setOnClickListener(this);
-
-		schlafButton = (Button) view.findViewById(R.id.schlaf_btn);
-		schlafButton.setOnClickListener(this);
-
-		spielenButton = (Button) view.findViewById(R.id.spielen_btn);
-		spielenButton.setOnClickListener(this);
-
-		verhaltenButton = (Button) view.findViewById(R.id.verhalten_btn);
-		verhaltenButton.setOnClickListener(this);
+		entwicklungButton = bindButton(view, R.id.entwicklung_btn);
+		ernahrungButton = bindButton(view, R.id.ernahrung_btn);
+		erziehungButton = bindButton(view, R.id.erziehung_btn);
+		gesundheitButton = bindButton(view, R.id.gesundheit_btn);
+		schlafButton = bindButton(view, R.id.schlaf_btn);
+		spielenButton = bindButton(view, R.id.spielen_btn);
+		verhaltenButton = bindButton(view, R.id.verhalten_btn);
 
 		drawableBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.seekbar_thumb);
@@ -120,16 +107,7 @@
 		seekBar.setProgress(seekbarInitialProgress);
 		setButtonsVisibility(seekbarInitialProgress);
 		
-		BitmapDrawable bd = writeOnDrawable(R.drawable.seekbar_thumb,
-				Integer.toString(seekbarInitialProgress));
-		// Horizontal thumb offset: the track width less 50 dp, scaled by progress over max. With
-		// left 0, right 1000, 150 px for 50 dp, progress 12 and max 36, this gives 850 * 12 / 36 =
-		// 283. getMax() must not be 0.
-		int displacementX = ((seekBar.getRight() - convertDpToPixel(50) - seekBar
-				.getLeft()) * seekBar.getProgress()) / (seekBar.getMax());
-		bd.setBounds(displacementX, 0, displacementX + bd.getIntrinsicWidth(),
-				bd.getIntrinsicHeight());
-		seekBar.setThumb(bd);
+		updateThumb(seekBar, seekbarInitialProgress);
 
 		// The answer to this request arrives in onRequestPermissionsResult under the same request
 		// code.
@@ -196,8 +174,57 @@
 		// restore it later.
 		this.progress = progress;
 		AppUtils.setSeekBarProgress(getActivity(), progress);
-		// A fresh thumb bitmap carrying the new number is built on every change and placed by the
-		// same offset formula as in onCreateView.
+		// A fresh thumb bitmap carrying the new number is built on every change.
+		updateThumb(seekBar, progress);
+
+		setButtonsVisibility(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+
+	}
+
+	/**
+	 * Starts with all seven visible, then hides one button by range: 0 to 5 hides none, 6 to 24
+	 * hides gesundheitButton, above 24 hides erziehungButton. For example 10 hides gesundheit and
+	 * 30 hides erziehung.
+	 */
+	private void setButtonsVisibility(int progress)
+	{
+		entwicklungButton.setVisibility(View.VISIBLE);
+		ernahrungButton.setVisibility(View.VISIBLE);
+		erziehungButton.setVisibility(View.VISIBLE);
+		gesundheitButton.setVisibility(View.VISIBLE);
+		schlafButton.setVisibility(View.VISIBLE);
+		spielenButton.setVisibility(View.VISIBLE);
+		verhaltenButton.setVisibility(View.VISIBLE);
+
+		if (progress > 24)
+		{
+			erziehungButton.setVisibility(View.GONE);
+		}
+		else if (progress > 5)
+		{
+			gesundheitButton.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Puts a fresh thumb carrying the given number on the seekbar. The horizontal offset is the
+	 * track width less 50 dp, scaled by the seekbar's own progress over its max. With left 0,
+	 * right 1000, 150 px for 50 dp, progress 12 and max 36, this gives 850 * 12 / 36 = 283.
+	 * getMax() must not be 0.
+	 */
+	private void updateThumb(SeekBar seekBar, int progress)
+	{
 		BitmapDrawable bd = writeOnDrawable(R.drawable.seekbar_thumb,
 				Integer.toString(progress));
 		int displacementX = ((seekBar.getRight() - convertDpToPixel(50) - seekBar
@@ -205,57 +232,6 @@
 		bd.setBounds(displacementX, 0, displacementX + bd.getIntrinsicWidth(),
 				bd.getIntrinsicHeight());
 		seekBar.setThumb(bd);
-
-		setButtonsVisibility(progress);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar)
-	{
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar)
-	{
-
-	}
-
-	/**
-	 * Starts with all seven visible, then hides one button by range: 0 to 5 hides none, 6 to 24
-	 * hides gesundheitButton, above 24 hides erziehungButton. For example 10 hides gesundheit and
-	 * 30 hides erziehung.
-	 */
-	private void setButtonsVisibility(int progress)
-	{
-		entwicklungButton.setVisibility(View.VISIBLE);
-		ernahrungButton.setVisibility(View.VISIBLE);
-		erziehungButton.setVisibility(View.VISIBLE);
-		gesundheitButton.setVisibility(View.VISIBLE);
-		schlafButton.setVisibility(View.VISIBLE);
-		spielenButton.setVisibility(View.VISIBLE);
-		verhaltenButton.setVisibility(View.VISIBLE);
-
-		if (progress > 5)
-		{
-
-			if (progress > 5 && progress <= 12)
-			{
-				gesundheitButton.setVisibility(View.GONE);
-
-			}
-			else if (progress > 12 && progress <= 24)
-			{
-				gesundheitButton.setVisibility(View.GONE);
-
-			}
-			else if (progress > 24)
-			{
-				erziehungButton.setVisibility(View.GONE);
-
-			}
-
-		}
-
 	}
 
 	/**
@@ -285,6 +261,16 @@
 		BitmapDrawable bd = new BitmapDrawable(resources, bm);
 		return bd;
 
+	}
+
+	/**
+	 * Finds a topic button in the inflated layout and makes this fragment its click listener.
+	 */
+	private Button bindButton(View view, int id)
+	{
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public int convertDpToPixel(float dp)
